When a feed time is confirmed on the cool feed screen, the choice is sent to the device, but the screen does not keep it. The calling screen gets back only "mode" and has to find out the new time some other way. The picker is still preset with the time from the launching intent, and a recreated screen shows that old time again. Please return the confirmed time to the caller under "data_Time_Feed", next to "mode". The label and the picker should also keep using it, including after the activity is recreated. Commands, their timing and the existing result stay the same.

CoolFeedActivity receives a feed time in the "data_Time_Feed" extra, falls back to 5 when the extra is missing, and shows the number in feed_time_tv. When the user confirms a new time, the listener sends it to the device under "Time_Feed" and writes it into the label. After the delay of 1000 ms the activity finishes with RESULT_OK. The confirmed number therefore reaches the device and the label, but nothing else in the activity records it.

The cause is that the field data_Time_Feed is assigned only in initData, from the intent. OnConfirm sets the text of the TextView directly and leaves the field alone, so from that point the label and the field can disagree. Everything that reads the field then works with the old time. The clearest case is onClick, which passes data_Time_Feed to setTime, and whose comment says outright that the preset is not the value last confirmed.

The result has the same gap from the caller's side. The intent passed to setResult holds only "mode" with the value 2. QuicklySettingFragment builds an intent for this activity, so it probably knows the time it passed in, but the result does not tell it which time the user chose. It would have to wait for a device update or keep showing the old number.

A concrete case shows the difference. Suppose the activity is launched with "data_Time_Feed" set to 15 and the user confirms 20. Today the device gets 20 and the label reads 20, while the field stays at 15, the picker would be preset with 15, and the result carries only "mode" = 2. With the new lines the field becomes 20, the picker would be preset with 20, and the result carries "mode" = 2 together with "data_Time_Feed" = 20.

The fix I prefer is to make the field the single source for the current time and to change it in one place together with the label. A small private function, applyFeedTime, sets both. Both initData and OnConfirm call it, so neither can update one without the other. The alternative of reading the number back from the label's text would mean parsing display text, and it would break as soon as someone adds a unit to it.

For the result I reuse the key "data_Time_Feed" instead of inventing another one. The caller already uses that name for the same quantity on the way in, so the name means the same thing in both directions. The string now appears in a constant, EXTRA_TIME_FEED, which serves both the read and the write. The "mode" extra keeps its name and value, so a caller that reads only "mode" notices nothing.

The delayed block could return either the captured parameter time or the field. I use the field, because it always holds the time that was sent last. If the listener fires twice before the first delayed block runs, the captured parameter would give the first block an outdated number, although the device has already been told the second one. The progress dialog probably makes that hard to reach, but the field gives the right answer at no extra cost. The value has to be passed as data_Time_Feed!!, because a nullable Int would select the Serializable overload of putExtra instead of the Int one.

Recreation needs its own handling. When Android recreates the activity, initData reads the launching intent again, so a confirmed 20 turns back into 15 in both the label and the field. I save the field in onSaveInstanceState and put it back in onCreate right after initData, so that the saved value wins over the intent. Writing the confirmed time into the launching intent would be shorter, but it would overwrite the caller's input, and I would not rely on such a change surviving every kind of recreation.

The restore step has two quiet cases. On a first launch savedInstanceState is null, so the value from the intent, or 5 when the extra is missing, stands as before. If the bundle exists but has no saved time, the containsKey check skips the restore, because getInt would otherwise return 0 and the label would show a time nobody chose. If the activity is recreated before anything is confirmed, the saved value equals the one from the intent, and the user sees no change.

The order inside OnConfirm stays as it is. The "Time_Feed" command still goes out first, and only then does applyFeedTime change the label and the field. If sendCommand throws, the activity does not claim a time that was never sent. The delay of 1000 ms also remains, and I add no command, so the device sees the same traffic. A user who leaves before confirming has set no result, so the caller gets no time in that case.

Some comments become false with this change and have to follow it. The header describes the result as only "mode" = 2, the field's documentation speaks only of the fallback and of initData, and the comment in onClick states the opposite of the new behaviour. The header should also say that the saved time is restored after initData, since swapping those two calls would silently bring the old number back.

A test should launch with 15, confirm 20, let the delay run out, and check that the result has "mode" = 2 and "data_Time_Feed" = 20 as an Int. A second test should save the state after confirming and recreate the activity with the same intent, then expect 20 in the label. A third should launch without the extra and without saved state and expect "5", which pins the fallback. It is also worth checking that a click on the label after confirming passes 20 to setTime, because that is the one reader of the field whose code does not change.

@@ -2,8 +2,10 @@
  * Shows a feed-time number passed in through the launching intent, lets the user pick a new one in
  * SetCoolFeedTimeDialog, and sends it to the device. onCreate must run initView before initEvent,
  * because the confirm listener is attached to the dialog built there. Confirming sends the time at
- * once, then one second later sends Mode 2. It then closes the dialogs and finishes with RESULT_OK
- * and "mode" = 2.
+ * once, then one second later sends Mode 2. It then closes the dialogs and finishes with RESULT_OK,
+ * "mode" = 2 and the confirmed time under "data_Time_Feed". The confirmed time also survives a
+ * recreation of the activity, so onCreate must run restoreFeedTime after initData; otherwise the
+ * value from the intent would win.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.FeatureModule
 
@@ -22,9 +24,22 @@
 
 class CoolFeedActivity : CoolShadowControlModuleBaseActivity(), View.OnClickListener{
 
+    companion object {
+        /**
+         * Int extra with the feed time. It is read from the launching intent and written to the
+         * result intent once a time has been confirmed.
+         */
+        const val EXTRA_TIME_FEED = "data_Time_Feed"
+
+        /** Key of the current feed time in the saved instance state. */
+        private const val STATE_TIME_FEED = "state_Time_Feed"
+    }
+
     /**
-     * Falls back to 5 when the intent has no "data_Time_Feed" extra. The !! reads elsewhere rely
-     * on initData having set it.
+     * The feed time currently shown: the value from the intent at first, then the time last
+     * confirmed in the dialog. Falls back to 5 when the intent has no "data_Time_Feed" extra.
+     * Change it only through applyFeedTime, so that the label stays in step. The !! reads
+     * elsewhere rely on initData having set it.
      */
     private var data_Time_Feed : Int? = null
 
@@ -52,6 +67,8 @@
         setToolBar(true)
         initView()
         initData()
+        // After initData, so that a saved time replaces the one from the intent.
+        restoreFeedTime(savedInstanceState)
         initEvent()
     }
 
@@ -63,11 +80,33 @@
     }
 
     private fun initData() {
-        data_Time_Feed = intent.getIntExtra("data_Time_Feed" , 5)
+        applyFeedTime(intent.getIntExtra(EXTRA_TIME_FEED , 5))
         mDevice = intent.getParcelableExtra<GizWifiDevice>("GizWifiDevice")
+    }
+
+    /**
+     * Makes the given time the current one and shows it in the label.
+     */
+    private fun applyFeedTime(time : Int) {
+        data_Time_Feed = time
         val tv : TextView = findViewById(R.id.feed_time_tv)
         // Shows the bare number, for example "5" when the extra is missing.
-        tv.text = data_Time_Feed!!.toString()
+        tv.text = time.toString()
+    }
+
+    /**
+     * Puts back the time saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private fun restoreFeedTime(savedInstanceState: Bundle?) {
+        // Without the containsKey check a missing entry would be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FEED)) {
+            applyFeedTime(savedInstanceState.getInt(STATE_TIME_FEED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        data_Time_Feed?.let { outState.putInt(STATE_TIME_FEED, it) }
     }
 
     private fun initEvent() {
@@ -77,7 +116,8 @@
                 // The chosen time goes out under "Time_Feed" straight away, before the delayed
                 // mode change.
                 sendCommand(mDevice!! , arrayOf("Time_Feed") ,GosApplication.KEY_TIME_FEED_INT ,time)
-                findViewById<TextView>(R.id.feed_time_tv).text = "$time"
+                // Only after the command, so the screen never keeps a time that was not sent.
+                applyFeedTime(time)
 
                 progressDialog.show()
                 // After a short delay switch the mode, close the dialogs and return the mode to the caller
@@ -93,6 +133,9 @@
 
                     val intent = Intent()
                     intent.putExtra("mode", 2)
+                    // The field holds the time sent last, even if the listener fired again during
+                    // the delay.
+                    intent.putExtra(EXTRA_TIME_FEED, data_Time_Feed!!)
                     setResult(Activity.RESULT_OK,intent)
                     finish()
                 }, 1000)
@@ -103,8 +146,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.feed_time_tv -> {
-                // The dialog is preset with the value from the intent, not the value last
-                // confirmed.
+                // The dialog is preset with the time shown in the label: the value last confirmed,
+                // or the value from the intent while nothing has been confirmed.
                 setCoolFeedTimeDialog?.setTime(data_Time_Feed!!)
                 setCoolFeedTimeDialog?.show()
             }
